The top margin animation can only be built for views whose parent is a RelativeLayout or a LinearLayout. Handing it a view that sits in a FrameLayout, or in any other container that supports margins, crashes as soon as the animation is created, even though such a view has a top margin just the same. Let the animation work for a view in any parent whose layout params carry margins, so screens need not wrap views in an extra layout just to slide them. Views in RelativeLayout and LinearLayout parents must animate exactly as they do now.

The constructor sorts the view's layout params into two cases. If they are RelativeLayout.LayoutParams they go into relativeLayoutParams; anything else is cast unconditionally to LinearLayout.LayoutParams. The else branch therefore treats "not relative" as "linear", and that is where the limitation comes from. A view inside a FrameLayout has FrameLayout.LayoutParams, which belong to neither type, so the cast throws a ClassCastException before a single frame has run.

Nothing in the animation itself needs either concrete type. applyTransformation writes topMargin and asks for a layout, and that is all it does with the params. The topMargin field is declared on ViewGroup.MarginLayoutParams, the common superclass of the params used by RelativeLayout, LinearLayout, FrameLayout and most other containers that support margins. Holding the params as that type describes what the class really requires, and it opens the animation to every such parent at once.

The existing structure suggests another route: add a third field and a third branch for FrameLayout. I don't want that. The two branches in applyTransformation already contain the same arithmetic and the same end handling, differing only in which field they write to. A third copy would cover exactly one more container and leave the next one crashing the same way. With one field typed as MarginLayoutParams, the isRelativeLayoutParams flag has nothing left to decide, and the two bodies collapse into one.

Take a view in a FrameLayout, with marginStart 50 and marginEnd 10. At present the instanceof check is false, the cast to LinearLayout.LayoutParams fails, and the caller gets an exception from the constructor. With the wider type the cast succeeds. At interpolatedTime 0.5 the margin becomes 50 + (int) (-40 * 0.5), which is 30, and at time 1 it is exactly 10.

For parents that already work, the result has to be identical. A view in a LinearLayout going from 0 to 101 gets 0 + (int) (101 * 0.25) at a quarter of the way, which truncates to 25 both now and afterwards, because the formula is carried over untouched. A RelativeLayout view gets the same number through the same expression. I also keep the branch for times above 1, together with mWasEndedAlready, since it writes the end margin once if the time ever overshoots, and dropping it would be a separate decision.

Some inputs still cannot work, and I think they should keep failing where they do now. Params that extend plain ViewGroup.LayoutParams, such as those a ListView gives its rows, have no margins at all, so the cast still throws a ClassCastException in the constructor; there is no top margin to animate. A view with no params yet passes the constructor today, because casting null succeeds, and fails with a null pointer on the first frame. That stays the same too.

A FrameLayout also has a quirk of its own. It positions a child by gravity, so a top margin moves a child that is aligned to the top, which is the default, but not one aligned to the bottom. The animation would still write the margin in that case; the view simply would not shift. That is how the container treats margins, and the animation should not try to compensate for it. The imports and the class comment need to follow the change as well: the comment says the constructor chooses between RelativeLayout and LinearLayout params, which stops being true, and the two widget imports have no further use once the specific types are gone.

A test should build the animation for a view with FrameLayout.LayoutParams, drive it at 0, 0.5 and 1, and check margins of 50, 30 and 10 for the example above. The same steps with RelativeLayout and LinearLayout params should give the same three values, which pins down that the existing cases have not moved. One more case with plain ViewGroup.LayoutParams should expect the ClassCastException, so that the remaining limit is deliberate.

@@ -2,26 +2,23 @@
  * Animates a view's top margin from a start value to an end value by rewriting its layout params
  * each frame and requesting layout. A linear interpolator makes the margin move at a constant rate
  * over the duration. Both margins are read on every frame, so the setters can change them while
- * the animation runs. The constructor chooses RelativeLayout or LinearLayout params and shows the
- * view.
+ * the animation runs. The constructor accepts a view in any parent whose layout params carry
+ * margins, and shows the view.
  */
 package com.landato.wellnesscoach.animations;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class MTAnimationTop extends Animation {
 
     private View mAnimatedView;
-    private LinearLayout.LayoutParams linearLayoutParams;
-    private RelativeLayout.LayoutParams relativeLayoutParams;
+    private ViewGroup.MarginLayoutParams marginLayoutParams;
     private boolean mWasEndedAlready = false;
     private int mMarginStart, mMarginEnd;
-    private boolean isRelativeLayoutParams = false;
 
     public MTAnimationTop(View view, int duration, int marginStart, int marginEnd) {
 
@@ -31,13 +28,9 @@
         setInterpolator(new LinearInterpolator());
         mAnimatedView = view;
 
-        if (mAnimatedView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            isRelativeLayoutParams = true;
-        } else {
-            linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            isRelativeLayoutParams = false;
-        }
+        // RelativeLayout, LinearLayout, FrameLayout and other parents that support margins all use
+        // params that extend MarginLayoutParams. Params without margins fail this cast.
+        marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
@@ -48,26 +41,15 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        if (isRelativeLayoutParams) {
-            // At time 1 the formula gives exactly the end margin, e.g. 50 + (int)((10 - 50) * 1) =
-            // 10; the else branch below runs only for times above 1.
-            if (interpolatedTime <= 1.f) {
-                relativeLayoutParams.topMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * (interpolatedTime));
-                mAnimatedView.requestLayout();
-            } else if (!mWasEndedAlready) {
-                relativeLayoutParams.topMargin = mMarginEnd;
-                mAnimatedView.requestLayout();
-                mWasEndedAlready = true;
-            }
-        } else {
-            if (interpolatedTime <= 1.f) {
-                linearLayoutParams.topMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * (interpolatedTime));
-                mAnimatedView.requestLayout();
-            } else if (!mWasEndedAlready) {
-                linearLayoutParams.topMargin = mMarginEnd;
-                mAnimatedView.requestLayout();
-                mWasEndedAlready = true;
-            }
+        // At time 1 the formula gives exactly the end margin, e.g. 50 + (int)((10 - 50) * 1) =
+        // 10; the else branch below runs only for times above 1.
+        if (interpolatedTime <= 1.f) {
+            marginLayoutParams.topMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * (interpolatedTime));
+            mAnimatedView.requestLayout();
+        } else if (!mWasEndedAlready) {
+            marginLayoutParams.topMargin = mMarginEnd;
+            mAnimatedView.requestLayout();
+            mWasEndedAlready = true;
         }
     }
 
